When an XML input traversal returns Stop, the caller cannot tell whether the document failed to load or the visitor ended the walk itself. Let callers ask afterwards which it was, so they can report a broken file correctly. What traversal returns stays the same.

Traverse builds a Loader, takes its root element, and returns Stop when that root is null. Otherwise it returns whatever DFS.Default gives back for the walk. A visitor that asks to stop probably makes DFS.Default return Stop too, so one value carries two meanings. The code knows the difference at the null check, but the root is a local variable and that knowledge is lost on return. In AbstractModuleLibrary the result of Traverse is discarded altogether, so a way to ask the input object afterwards also suits that style of use.

Take a resource holding `<a><b></a>`, which is not well formed. The root is null and the caller gets Stop. Now take `<a/>` with a visitor that stops at the first element: the caller most likely gets Stop again. With the new lines both return values stay as they are, but isDocumentLoaded() answers false for the first and true for the second. A valid file that is walked to its end also answers true.

I could return a different NextAction for a failed load, but that would break anyone who compares against Stop, and the enum belongs to the tree package. A separate check that parses the resource would cost a second parse, since each Traverse call already reparses, and it could see different content from the walk it is meant to explain. Remembering the outcome of the last call avoids both.

The flag goes back to false before loading starts, so an exception escaping from the Loader cannot leave a stale true from an earlier call. It is set before the walk begins, so a visitor that throws still leaves it true, and the answer before any Traverse call is false. A test should pin down the malformed file, the stopping visitor on a good file, a schema failure, and a good load followed by a bad one on the same object. The comment at the null check says Stop tells the caller, which is only half the story, so it needs rewording.

@@ -307,6 +307,7 @@
 
 	}
 	private Resource schema = null;       // Resource to validate against
+	private boolean documentLoaded = false; // Whether the last Traverse call loaded its document
 
 	/**
 	 * Creates a simple XML input against the specified resource and schema file.
@@ -349,12 +350,28 @@
 		return schema;
 	}
 
+	/**
+	 * Determines if the most recent Traverse call loaded its document.  This tells a Stop caused by
+	 * a file that did not parse or failed its schema from a Stop requested by the visitor.
+	 *
+	 * @return True if the document was loaded, false if loading failed or Traverse has not been
+	 *    called yet.
+	 */
+	public boolean isDocumentLoaded()
+	{
+		return documentLoaded;
+	}
+
 	@Override public syritec.tree.DFS.NextAction Traverse(
 		DFS.Visitor<String, Node, Element, Attribute> visitor)
 	{
+		// Cleared first, so an exception while loading leaves no result from an earlier call.
+		documentLoaded = false;
 		// The file is reparsed on each Traverse call. No tree is cached.
 		Element root = new Loader(resource, schema).getElement();
-		// A file that did not parse or failed its schema is not walked: Stop tells the caller.
+		documentLoaded = (root != null);
+		// A file that did not parse or failed its schema is not walked. The caller gets Stop, and
+		// isDocumentLoaded() tells it apart from a Stop by the visitor.
 		if(root == null)
 			return syritec.tree.DFS.NextAction.Stop;
 		return (new DFS.Default<String, Node, Element, Attribute>(
